Malformed destination settings are not rejected consistently. A groupId or schemaId set to JSON null is accepted and becomes the text "null", and an object, array or boolean is turned into text the same way. A predefinedKeys value that is not an array is silently ignored, so metrics lose their dimensions without a sign. A gap in the array surfaces as a JSONException instead of the IllegalArgumentException used for other bad settings. All of these should fail with IllegalArgumentException. Numeric ids, and leaving predefinedKeys out or null, must keep working.

The settings parser has a simple contract, stated in the header comment: bad settings are signalled with IllegalArgumentException, and the destination factory catches that. The method enforces this for two cases only, an id that is absent or empty and a key name that MetricDimension does not know. Several other malformed inputs either pass as valid or leave by a different exception, and each of them comes from the way the lenient org.json accessors are used.

The ids are the worst case. Both are read with optString and a fallback, and then only isEmpty is checked. The fallback applies when the key is absent, but on Android a key that is present with a JSON null is converted to text, so optString returns the four letters "null". That is not empty, so the check lets it through. Objects, arrays and booleans are converted to text in the same way.

Take settings with groupId null and schemaId "s1". Today groupId becomes "null", schemaId is "s1", neither is empty, and the options object is built with a group called "null". The destination class hands that result straight to its own constructor, so probably nothing later notices that the group was never configured. With isNull consulted first, the same input takes the existing missing-id branch and throws with the existing message, which is the accurate description: a null id is a missing id.

For predefinedKeys the problem is silence. optJSONArray returns null both when the setting is absent and when it holds something other than an array, and the loop is skipped in either case. With groupId "g1", schemaId "s1" and predefinedKeys given as the plain string "DEVICE_TYPE", the result today is an options object with an empty key list. Someone who forgot the brackets gets a destination that works but carries none of the requested dimensions. Under the new lines that input throws "predefinedKeys must be an array in the destination settings".

The third gap is inside the loop. getString sits outside the try block and raises JSONException when the array holds no value at an index. Android's parser is lenient enough to produce such a hole from two commas in a row. So one malformed entry leaves the method as a checked exception while an unknown name beside it leaves as IllegalArgumentException. Whether the factory also handles JSONException still has to be checked, but the documented contract should not depend on that.

For the entries I read the element with opt and pass it through String.valueOf. A real string comes out unchanged, so valid names resolve exactly as before. A hole becomes "null", which no enum constant can be called, so valueOf fails inside the try block and the existing invalid-key message is thrown. A number such as 5 becomes "5" and is refused with that same message. This needs no new branch in the loop, and order and duplicates are untouched because the list is still filled one entry at a time.

For the ids I considered switching to getString, but it does not help: on Android it also converts a JSON null to text, and for an absent key it throws the wrong exception type. Demanding a strict String would be tidy, yet a numeric id is converted to its digits today and yields a usable value, so somebody may rightly be relying on it. I therefore accept a String or a Number and refuse everything else. An id of 12 still gives "12", while true or an empty object now gives a message naming the setting and the expected type.

The order of the id checks matters a little. If each id were fully checked on its own, an object for groupId together with an absent schemaId would change from the missing-id message to a type message. I keep the combined missing check first and run the type checks only once both ids are known to be present. Inputs that already fail with the missing message keep failing with it, and the type message appears only for inputs that pass the missing check today.

For predefinedKeys I could treat a lone string as a list with one entry. That would be friendly, but it invents a second settings format that would then have to be supported for good, and it still leaves numbers and objects undecided. Refusing is simpler and matches how an unknown key name is already treated. An explicit null is different: it is a common way of writing "not set" and gives an empty list today, so I keep it equivalent to leaving the setting out. The isNull test covers both of those before the array type is examined.

Nothing in the body raises JSONException any more, but I leave it in the method signature. It is a checked exception, and a caller that wraps only this call in a catch for it would stop compiling if the declaration went away. The Javadoc should say as much, so that nobody reads the clause as a second channel for bad settings. The header comment also needs updating, since it describes the id requirement only as non-empty and says nothing about types.

The visible consequence is that some configurations that start today will be refused: those with null, boolean, object or array ids, and those with a predefinedKeys value that is neither null nor an array. That is intended. In each case the destination was running with an identifier nobody meant or without the dimensions that were asked for, and an early failure that names the setting is easier to act on than metrics that look slightly wrong.

Tests should pin both sides. On the refusing side: a null groupId and a null schemaId each give the missing-id message, a boolean and an object id give the type message, a string for predefinedKeys gives the array message, and an array with a hole gives IllegalArgumentException rather than JSONException. On the accepting side: numeric ids become their digits, an absent and a null predefinedKeys both give an empty list, and a valid array keeps its order and duplicates. The null-id cases should run against Android's own JSON classes, because other org.json implementations treat null differently in optString.

@@ -2,8 +2,10 @@
  * Builds the shared Minerva client and turns destination settings into MinervaOptions.
  * getInstanceForMinervaClient builds the client on its first call and caches it in a static field,
  * so every later caller gets that same client whatever context it passes.
- * getMinervaOptionsFromSettings requires non-empty groupId and schemaId and maps each
- * predefinedKeys name to a MetricDimension. It signals bad settings with IllegalArgumentException,
+ * getMinervaOptionsFromSettings requires groupId and schemaId, each a non-empty string or a number,
+ * and maps each predefinedKeys name to a MetricDimension. predefinedKeys may be left out or null,
+ * but any other value has to be an array.
+ * It signals all bad settings, wrongly typed values included, with IllegalArgumentException,
  * which AplDestinationFactory catches.
  */
 package com.amazon.apl.metricsextensionV2.DestinationUtils;
@@ -88,22 +90,31 @@
    *
    * @param destinationSettings Destination settings
    * @return MinervaOptions {@link MinervaOptions}
+   * @throws IllegalArgumentException When groupId or schemaId is missing or is neither a string nor
+   *     a number, when predefinedKeys is set but is not an array, or when one of its entries is not
+   *     a known key name
+   * @throws JSONException Declared only for callers that handle it; bad settings never raise it
    */
   public static MinervaOptions getMinervaOptionsFromSettings(@NonNull final JSONObject destinationSettings)
       throws JSONException {
-    // A missing key yields the fallback, which the isEmpty check then rejects just like an
-    // explicit empty value.
+    // optString turns a JSON null into the text "null", so isNull has to be asked as well. It is
+    // true for an absent key too; isEmpty then rejects an explicit empty value.
     String groupId = destinationSettings.optString(GROUP_ID, EMPTY_FALLBACK_VALUE);
     String schemaId = destinationSettings.optString(SCHEMA_ID, EMPTY_FALLBACK_VALUE);
-    if (groupId.isEmpty() || schemaId.isEmpty()) {
+    if (destinationSettings.isNull(GROUP_ID) || destinationSettings.isNull(SCHEMA_ID)
+        || groupId.isEmpty() || schemaId.isEmpty()) {
       throw new IllegalArgumentException("Missing mandatory schemaID or groupID for AMAZON_MINERVA as the destination");
     }
+    // Both ids are present here; refuse types that optString would only have turned into text.
+    requireStringOrNumber(destinationSettings, GROUP_ID);
+    requireStringOrNumber(destinationSettings, SCHEMA_ID);
     List<MetricDimension> predefinedKeys = new ArrayList<>();
-    // predefinedKeys is optional; when it is absent the options carry an empty list.
-    JSONArray keys = destinationSettings.optJSONArray(PREDEFINED_KEYS);
+    // predefinedKeys is optional; when it is absent or null the options carry an empty list.
+    JSONArray keys = getPredefinedKeysArray(destinationSettings);
     if (keys != null) {
       for (int i = 0; i < keys.length(); i++) {
-        String key = keys.getString(i);
+        // A gap in the array reads as "null", which is rejected below like any other unknown name.
+        String key = String.valueOf(keys.opt(i));
         try {
           // valueOf needs the exact constant name, so "DEVICE_TYPE" is accepted but "device_type"
           // is rethrown with the key in the message; order and duplicates are kept.
@@ -117,4 +128,43 @@
     // then groupId, then keys.
     return new MinervaOptions(schemaId, groupId, predefinedKeys);
   }
+
+  /**
+   * Check that a setting holds a string or a number. Numbers are allowed because their text form is
+   * a usable id.
+   *
+   * @param destinationSettings Destination settings
+   * @param name Name of the setting to check
+   */
+  private static void requireStringOrNumber(final JSONObject destinationSettings, final String name) {
+    Object value = destinationSettings.opt(name);
+    if (!(value instanceof String || value instanceof Number)) {
+      throw wrongType(name, "a string or a number");
+    }
+  }
+
+  /**
+   * Get the predefinedKeys array from the settings.
+   *
+   * @param destinationSettings Destination settings
+   * @return Array of key names, or null when the setting is absent or JSON null
+   */
+  private static JSONArray getPredefinedKeysArray(final JSONObject destinationSettings) {
+    if (destinationSettings.isNull(PREDEFINED_KEYS)) {
+      return null;
+    }
+    // The setting has a value, so null from optJSONArray can only mean that it is not an array.
+    JSONArray keys = destinationSettings.optJSONArray(PREDEFINED_KEYS);
+    if (keys == null) {
+      throw wrongType(PREDEFINED_KEYS, "an array");
+    }
+    return keys;
+  }
+
+  /**
+   * Build the exception for a setting that is present but holds the wrong JSON type.
+   */
+  private static IllegalArgumentException wrongType(final String name, final String expected) {
+    return new IllegalArgumentException(name + " must be " + expected + " in the destination settings");
+  }
 }
